The tests check refused storage writes only for some address calls. Updating an address, every credit-card change and scrubbing are left out, so one could lose or alter records unnoticed. Cover them, including touching a deleted card and the store working again after the obstruction goes.

The storage-failure test puts a directory where the store writes its new file, then expects "cannot write" from adding, deleting and touching an address. Updating an address is missing, and so is anything to do with cards. The card test has a similar hole: once the second card is deleted, it checks that getting and updating it fail with its guid in the message, but it never tries to touch it.

The risk is a call that changes its records first and then fails to write them. Take updateCreditCard on the stored visa card with the amex fields while the directory is in the way. Today nothing makes that call, so a store that threw and still kept "A King" in memory would pass. With the new checks, the card list has to equal the card as it was added, so that leftover name fails the test. In the same way, a failed touch that left a raised use count behind would break the equality, because whole records are compared.

I extend the existing failure scenario instead of writing a separate card test, since the obstruction is the same and one store can hold an address and a card together. Each attempted change uses values that differ from the stored ones, work over home and amex over visa, so a leak shows up. Scrubbing belongs here too: it would blank "enc:4111", which the card comparison catches. The comment that names only add, delete and touch has to widen to match.

Finally, I want to pin that a refused write does not leave the store stuck. Once the directory is deleted, removing the card on the same store should return true and leave the card list empty. That also shows the failed delete before it really kept the card. The card calls probably share the address calls' write path, so I expect these checks to hold as they stand, but that still has to be confirmed by running them.

@@ -150,6 +150,7 @@
             assertFalse(store.deleteCreditCard(second.guid))
             assertError(second.guid) { store.getCreditCard(second.guid) }
             assertError(second.guid) { store.updateCreditCard(second.guid, amex) }
+            assertError(second.guid) { store.touchCreditCard(second.guid) }
             // The surviving card is still the scrubbed one.
             assertEquals(listOf(scrubbed[0]), store.getAllCreditCards())
         }
@@ -195,14 +196,28 @@
 
         Store(path()).use { store ->
             val kept = store.addAddress(home)
-            // A directory where the store writes its new file makes every later write fail.
+            val card = store.addCreditCard(visa)
+            // A directory where the store writes its new file makes every write fail while it is
+            // there.
             assertTrue(File(path() + ".tmp").mkdir())
             assertError("cannot write") { store.addAddress(work) }
+            assertError("cannot write") { store.updateAddress(kept.guid, work) }
             assertError("cannot write") { store.deleteAddress(kept.guid) }
             assertError("cannot write") { store.touchAddress(kept.guid) }
-            // The failed add, delete and touch leave the records as they were: only kept is
-            // listed.
+            assertError("cannot write") { store.addCreditCard(amex) }
+            assertError("cannot write") { store.updateCreditCard(card.guid, amex) }
+            assertError("cannot write") { store.deleteCreditCard(card.guid) }
+            assertError("cannot write") { store.touchCreditCard(card.guid) }
+            assertError("cannot write") { store.scrubEncryptedData() }
+            // The failed calls leave the records as they were: only kept and card are listed, with
+            // their fields, use counts and times unchanged.
             assertEquals(listOf(kept), store.getAllAddresses())
+            assertEquals(listOf(card), store.getAllCreditCards())
+
+            // Once the directory is gone, the same store can write again.
+            assertTrue(File(path() + ".tmp").delete())
+            assertTrue(store.deleteCreditCard(card.guid))
+            assertEquals(listOf<CreditCard>(), store.getAllCreditCards())
         }
     }
 
